When the status query comes back, the widget's news feed and wall lists are emptied before any row is read. If reading the cursor fails part way through, for example on a row that cannot be read, the exception is only printed. The widget then shows whatever rows made it in before the failure, and presents that truncated feed and wall as a complete refresh. One bad row can wipe out a full feed the user was looking at a moment earlier. A refresh should either replace both lists with a fully read result or leave the previous lists exactly as they were. In both cases the refresh icon's text should still be cleared so the refresh visibly ends.

Today onQueryComplete works in place on the widget's own lists. Once the cursor is known to be non-null, it calls widget.feedItems.clear() and widget.wallItems.clear(). It then walks the cursor and appends each FeedEntry straight into those lists while their counters are at or below 250. The whole loop sits in a try whose catch(Exception e) only prints the stack trace. The finally closes the cursor. After that the method unconditionally invalidates both adapters and clears the refresh icon's text.

That layout causes the problem. Clearing happens before the try, and every add goes straight into the widget's lists. So an exception thrown halfway through the cursor leaves the lists in whatever state the loop had reached. Nothing records that the read failed. The code after the finally cannot tell a partial read from a complete one, so it invalidates the adapters and the truncated lists get drawn as if they were the new feed. Suppose a cursor holds 300 rows flagged for the news feed and reading the 120th row throws. Today feedItems ends with 119 entries, wallItems with whatever wall rows came before that point, and both are shown. The lists the user saw before the refresh, perhaps 251 entries each, are gone.

What I want is an all-or-nothing update. Rows are collected into two fresh local ArrayList<FeedEntry> instances, newFeedItems and newWallItems. A boolean readFailed starts false and the catch sets it to true. Only when readFailed is still false after the finally does the method clear the widget's lists, fill them with addAll from the local ones, and invalidate the two adapters. When the read fails, the widget's lists and adapters are left alone, so the earlier feed and wall stay on screen. The refresh icon's text is still cleared in both cases, because the query has finished and the user should not be left waiting on a refresh that is over.

I considered catching the exception and then clearing the widget lists anyway, to show an empty state. That throws away good data for no benefit. I also considered snapshotting the old lists before clearing and restoring them on failure. That makes the lists go through a broken intermediate state during the loop, and it needs more copying than building the new result on the side. Building locally and swapping at the end is the simplest form that can never expose a half-built list. It also keeps the widget's list objects the same instances, since I only call clear and addAll on them. Adapters that probably hold references to those lists keep working without being rebound.

The per-row logic stays exactly as it is. The flag columns 12 and 13, the shouldAdd pre-check and the `<= 250` comparisons are untouched. So each list still takes up to 251 entries, counts 0 through 250 passing, and a row flagged for both lists still adds the same entry object to each one below its cap. Only the targets of the two add calls change, from widget.feedItems and widget.wallItems to the local lists. The comment above them stays true because it speaks of "each one still below its cap", not of the widget's fields.

The cursor handling does not change either. The finally still closes the cursor on both the success and the failure path. If close itself threw, that would propagate out of the method as it does today, and the swap would not run. I think that is acceptable, since the old code would also skip the adapter and icon updates in that case. A null cursor still skips everything, including the icon. The inline comment saying so remains accurate, and I leave that behaviour alone because it is not part of this fix.

A few other pieces need to change. ArrayList is not imported yet, so java.util.ArrayList becomes a new import. The header comment currently says onQueryComplete "writes straight into the widget's feedItems and wallItems" and that both adapters are then invalidated. Both statements become false, so I rewrite it. The new comment says the rows are gathered into fresh lists first, that the widget's lists and adapters are only touched after a complete read, and that the refresh icon is cleared either way. I use the explicit `new ArrayList<FeedEntry>()` form rather than the diamond, to stay safe on older Java language levels the Android build might target.

Naming needs a little care. The catch variable is called e, and so is the FeedEntry inside the loop. They live in separate scopes, so setting readFailed in the catch does not clash with anything. readFailed is a plain local boolean assigned inside the catch. It is not captured by any inner class, so it does not need to be final.

Now the effect on the examples. With a clean cursor of, say, 10 feed rows and 4 wall rows, the old code yields feedItems of size 10 and wallItems of size 4 with both adapters invalidated. The new code yields exactly the same contents and notifications, only assembled one step later. With the 300-row cursor that fails on row 120, the old code shows 119 feed entries. The new code leaves feedItems and wallItems at whatever they held before the query, sends no invalidation, and still clears the icon text.

A test should pin down both paths. It can feed the handler a fake cursor that throws from getInt partway through, and check that the widget's lists keep their previous contents and that the adapters receive no invalidation. It can also feed a cursor that succeeds and check that the lists contain exactly the expected entries, with the 251-per-list limit unchanged and both-flag rows shared between the lists. In both cases it should assert that the refresh icon text ends up empty.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the widget's news feed and wall lists from an asynchronous status query.
- * onQueryComplete writes straight into the widget's feedItems and wallItems. Each row goes into
- * the list or lists its flags select, until that list is full. Both adapters are then invalidated
- * and the refresh icon's text is cleared.
+ * onQueryComplete gathers the rows into fresh lists first. Each row goes into the list or lists
+ * its flags select, until that list is full. Only when the whole cursor has been read are the
+ * widget's feedItems and wallItems replaced and both adapters invalidated; if reading fails part
+ * way, the lists shown before stay as they were. The refresh icon's text is cleared either way.
  */
 package com.selmevex.launcher.facebookwidget;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 final class FacebookQueryHandler extends AsyncQueryHandler{
 	private FacebookWidget widget;
@@ -20,8 +23,11 @@
 	protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// A null cursor leaves the lists, adapters and refresh icon untouched.
 		if(cursor != null){
-			widget.feedItems.clear();
-			widget.wallItems.clear();
+			// Rows are collected apart from the widget's lists so that a cursor failing part way
+			// through cannot leave the widget showing a truncated feed or wall.
+			final ArrayList<FeedEntry> newFeedItems = new ArrayList<FeedEntry>();
+			final ArrayList<FeedEntry> newWallItems = new ArrayList<FeedEntry>();
+			boolean readFailed = false;
 			
 			int feedCount = 0;
 			int wallCount = 0;
@@ -65,22 +71,31 @@
 						// A row flagged for both lists adds the same entry object to each one still below its cap.
 						if(inNewsFeed == 1 && feedCount <= 250){
 							feedCount++;
-							widget.feedItems.add(e);
+							newFeedItems.add(e);
 						}
 						if(inWall == 1 && wallCount <= 250){
 							wallCount++;
-							widget.wallItems.add(e);
+							newWallItems.add(e);
 						}
 					}
 				}
 			} catch(Exception e){
+				// Keep whatever the widget showed before rather than a partial result.
+				readFailed = true;
 				e.printStackTrace();
 			} finally {
 				cursor.close();
 			}
 
-			widget.feedAdapter.notifyDataSetInvalidated();
-			widget.wallAdapter.notifyDataSetInvalidated();
+			if(!readFailed){
+				widget.feedItems.clear();
+				widget.feedItems.addAll(newFeedItems);
+				widget.wallItems.clear();
+				widget.wallItems.addAll(newWallItems);
+
+				widget.feedAdapter.notifyDataSetInvalidated();
+				widget.wallAdapter.notifyDataSetInvalidated();
+			}
 			
 			if(widget.refreshIcon != null){
 				widget.refreshIcon.setText("");
